The keyword highlight in the community search results is unreliable. Matching is case-sensitive, so a user who types "park" sees no highlight on "Park View", even though that row was found for the search. The name is also fed to the platform's HTML parser, so any name that contains markup-like text, such as angle brackets or entities, is shown altered or partly missing. Names should always appear exactly as stored. Every occurrence of the keyword should be coloured in the same red regardless of letter case, and spaces the user typed around the keyword should not change what gets highlighted.

Today `onBindViewHolder` builds the highlighted name by string surgery. If `keyWord` is non-empty and the name contains it, every occurrence is replaced with the keyword wrapped in a `<font color='#E03236'>` tag. The whole string then goes through `Html.fromHtml`, whether or not a keyword was set, as the comment there says. That design is the source of both problems.

The first problem is matching. `contains` and `replace` compare exact characters, so only a keyword typed in the same case as the stored name is highlighted. With keyword "park" and name "Park View", `contains` is false, nothing is wrapped, and `Html.fromHtml("Park View")` shows a plain "Park View" with no red at all. The row is in the list because the search matched it, so the missing highlight looks like a defect to the user. Making `replace` case-insensitive is also awkward with the current approach: `replace` writes `keyWord` back in place of the matched text, so a case-insensitive version would silently change the name's casing to whatever the user typed.

The second problem is that the community name is treated as markup. A name such as "A<B>C" with no keyword is parsed as the text "A", a bold tag, then "C", so the row shows "AC" instead of the stored name. An entity-like sequence in a name is decoded instead of shown literally. The font tag we insert also sits directly next to whatever characters surround the match, which makes the parse even harder to predict. The adapter's job is to show the stored name and colour part of it. Interpreting the name at all is the wrong model.

So I want to stop building HTML and use spans. A `SpannableString` holds the name exactly as it is, and a `ForegroundColorSpan` over each match colours the keyword. The text itself never changes, so the casing problem goes away: the span colours the characters that are already there, and "park" typed by the user highlights "Park" in its stored form. The colour stays the one the font tag used, #E03236, held as a fully opaque int constant next to the keyword field so the value is not buried in the method.

I considered keeping `Html.fromHtml` and encoding the name with `TextUtils.htmlEncode` before inserting the tags. That fixes the literal display. It still leaves case-insensitive matching to be done by hand and then rebuilt as markup, and the result is parsed again only to turn back into spans. Going straight to spans is shorter and has fewer moving parts. `Html` is then no longer used, so its import goes, and imports for `Spannable`, `SpannableString` and `ForegroundColorSpan` come in.

For case-insensitive matching I don't want to lower-case both strings and search the copies. Some characters change length when their case changes, and then indices found in the lowered copy would not line up with the original name, which is what the span indices refer to. `String.regionMatches(true, start, keyWord, 0, length)` compares in place at each offset of the original, so every index it accepts is a valid span boundary in the real name. The helper walks `start` from 0 while `start + length` still fits. On a match it sets a span over `[start, start + length)` and jumps past it; otherwise it moves one character on.

Jumping past a match keeps the same non-overlapping, left-to-right behaviour that `String.replace` has now. With keyword "aa" and name "aaa", the current code wraps only the first two characters, and the new loop colours 0 to 2, moves to 2, finds that 2 + 2 exceeds 3, and stops. The result is the same. Names that contain the keyword several times still get every occurrence coloured, as the existing comment promises.

The helper returns the plain `SpannableString` with no spans when `keyWord` is empty, which matches the old behaviour of showing the name without highlight. I treat a null name as empty text. A `SpannableString` cannot be built from null, and the old code would already have failed on `keyName.contains` in that case, so showing a blank name is no worse for any caller that works today. `tvName` is a `BoldTextView`, and `setText` with a spanned value already works on it, since that is what `Html.fromHtml` returned, so passing a `CharSequence` needs nothing else.

Whitespace is the other part of matching. The keyword most likely comes straight from the search box, so "Park " with a trailing space is easy to produce. Today that highlights "Park " including the space, and a keyword of a single space highlights every gap in the name. I trim in `setKeyWord`, so "Park " colours just "Park", and a keyword of only spaces becomes empty and highlights nothing. Null stays null. The Javadoc on `setKeyWord` still says rows only change once the caller notifies the adapter, and I extend it to mention the trimming.

The comments need to follow the change. The header says matches are highlighted "through an HTML font tag", which will be false, so I reword it to describe colouring in any letter case with the rest of the name shown as plain text. The inline comments in `onBindViewHolder` about passing through `Html.fromHtml` and the "Park View" example go away with the code they described. The example moves to the helper's Javadoc, updated for the lower-case keyword.

Nothing else in binding changes. The address is still concatenated from city, area and place names exactly as before, and click handling is untouched. The constructor and `setItemClickListener` that the add-house activity relies on keep their signatures, and `setKeyWord` keeps its signature too. The only thing a caller notices is the rendering of `tvName` and the trimming of the keyword.

A test should pin down these cases. A lower-case keyword colours a capitalised match and leaves the name's characters unchanged. A name like "A<B>C" is shown verbatim. A repeated keyword gets one span per non-overlapping occurrence, so "aa" in "aaa" gets a single span at 0 to 2. A keyword of "Park " colours four characters. An empty or all-space keyword leaves no spans, and a null name binds as empty text. Each span's colour should be 0xFFE03236.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter for communities found by a search. Each row shows the community name, with
- * every match of the keyword highlighted in red through an HTML font tag, and an address built
+ * RecyclerView adapter for communities found by a search. Each row shows the community name as
+ * plain text, with every match of the keyword, in any letter case, coloured red, and an address built
  * from the city, area and place names. A row tap goes to DSAgent and then, if one is set, to the
  * item listener with the adapter position.
  */
@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     OnItemClickListener mItemClickListener;
 
     String keyWord;//关键字
+
+    /**
+     * Colour of the keyword matches inside the community name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE03236;
+
     public CusSearchEsfAdapter(Context context, List<SeachCommunity> communities) {
         super(context,communities);
     }
@@ -51,17 +59,8 @@
 
 
         SeachCommunity bean = mList.get(position);
-        String keyName = bean.getName();
-        // With no keyword the name is still passed through Html.fromHtml, just without a
-        // highlight.
-        if (!TextUtils.isEmpty(keyWord)) {
-            if (keyName.contains(keyWord)) {
-                // Every occurrence is wrapped. For example, keyword "Park" in "Park View" becomes
-                // a red "Park" followed by " View".
-                keyName = keyName.replace(keyWord, "<font color='#E03236'>" + keyWord + "</font>");
-            }
-        }
-        ((CusSearchEsfAdapter.UserViewHolder) holder).tvName.setText(Html.fromHtml(keyName));
+        // The name is shown exactly as stored; only the keyword matches are coloured.
+        ((CusSearchEsfAdapter.UserViewHolder) holder).tvName.setText(highlightKeyword(bean.getName()));
 
         // The parts are joined with no separator, so city "A", area "B" and place "C" give "ABC".
         // Because this is string concatenation, a null part shows as the text "null".
@@ -73,10 +72,39 @@
     }
 
     /**
-     * Stores the keyword only; rows change after the caller notifies the adapter.
+     * Stores the keyword only; rows change after the caller notifies the adapter. Surrounding
+     * spaces are dropped, so a keyword made only of spaces highlights nothing.
      */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        this.keyWord = keyWord == null ? null : keyWord.trim();
+    }
+
+    /**
+     * Returns the name as plain text with every occurrence of the keyword coloured, ignoring
+     * letter case. For example, keyword "park" in "Park View" colours "Park" and leaves " View"
+     * as it is. With no keyword the name is returned without any highlight; a null name gives
+     * empty text.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null) {
+            return "";
+        }
+        SpannableString text = new SpannableString(name);
+        if (TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        int length = keyWord.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyWord, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
 
